The two tooltips on the activity-levels screen can be requested before the ring is laid out or while the content is hidden. The activity-levels tooltip then points at the wrong spot, and the maintain-level tooltip can be lost without a trace. A tooltip requested too early should instead appear once the ring is on screen and laid out, in request order, and only once however often it was requested. If loading ends in an error, waiting tooltips should be dropped. When the ring is already on screen and laid out, tooltips should still appear immediately.

Both tooltip methods work from the ring's geometry at the moment they are called. showActivityLevelsTooltip reads the ring's position with getLocationOnScreen and passes the result straight to actionsListener.onShowActivityLevelsTooltip. Nothing in between asks whether the ring has been laid out or whether it is visible at all. showMaintainLevelsTooltip has one check, which returns when maintainLevelSize is not greater than 0f.

That is fine only if the caller picks the right moment. On Android, making a view visible or giving it new data does not lay it out immediately, because layout happens in a later traversal. A caller that shows the content and requests a tooltip in the same call stack is therefore early on the first load, although it has done nothing unreasonable. The view knows the state of its own ring, so the waiting belongs here and not with the caller.

The KDoc on the activity-levels tooltip gives a useful example: an origin of (100, 400) and a centre of (50, 60) put the circle at (150, 460). Suppose the request arrives before the ring is attached and laid out. getLocationOnScreen then fills the array with (0, 0), so even with a correct centre the present code sends a circle at (50, 60). In practice the centre is probably not computed yet either, which makes the result worse. With the new code the request waits, and the listener receives (150, 460) after layout.

The maintain tooltip fails differently. If its size is still 0f because the ring has not been measured, the present check reads this as having nothing to point at and returns. The request is gone, and nothing tries again later. If the same ring has a size of, say, 24f after layout, the new code reaches the check at that point, passes it and shows the tooltip. A ring that still has a size of 0f when it is ready is skipped, exactly as the check intends.

I want to keep the requests and hand them over when the ring is ready. Both public methods go through requestTooltip, which records the request in pendingTooltips and immediately calls showPendingTooltips. If the ring is ready, the listener is called before the public method returns, so a well-timed caller still gets a synchronous tooltip. If the ring is not ready, the request stays in the collection.

Ready means four things together: isShown is true, width and height are both positive, and isLayoutRequested is false. isShown covers hidden ancestors and a detached hierarchy, which a check on the ring's own visibility would miss. The size check covers a ring that has never been laid out. isLayoutRequested covers a ring that has an old frame but is due for a new one, where the coordinates could be out of date.

Two events can make a waiting ring ready, and I need both. The first is a layout of the ring, so initViewComponents registers a layout change listener next to the other ring listeners. The second is showContent. If the ring keeps its old frame while the content is gone, making the content visible again does not necessarily produce a layout change callback on the ring itself. Relying on the layout listener alone could leave a request waiting indefinitely in that case.

Both events use post on the ring instead of calling showPendingTooltips directly. During the layout callback the traversal is still running, and the ring may compute the centre and size of its indicators as late as drawing. A posted call runs after the traversal has finished, so it probably sees the final values. The layout listener posts only when something is waiting, which keeps ordinary layout passes free of extra messages.

The simpler alternative is to wrap each tooltip body in a single post. That helps in the common first-load case, but it makes every tooltip asynchronous, including those that work today, and it still fails if the content is hidden when the message runs. Extending the maintain check to both tooltips is no better, because it would drop early requests instead of delivering them.

The collection is a linked set of a small private enum. A single slot would let a maintain request overwrite an activity-levels request, whereas today both calls reach their own code. The set keeps the two in request order, and it collapses repeats, so two early requests for the same tooltip produce one. Repeated requests on a ready ring still show the tooltip each time, because each request is removed as it is delivered.

showPendingTooltips copies the set and clears it before it calls the listener. The listener is outside code and may well request the other tooltip from inside its callback. If the set were still being iterated, that could cause a concurrent modification or a second delivery. With the copy, a nested request is handled as a fresh one.

An error ends the wait. showErrorView hides the content and shows a message, so a tooltip that was waiting for that load no longer belongs to anything on screen. If it were kept, it could appear after a much later successful load. I therefore clear the set there, which covers both error kinds because they share this method. Blocking progress is different, since content normally follows it, so a request survives that state.

Callers need no changes. The adapter that takes an ActivityLevelsView and the generated factory that passes healthBenefitsPagerAdapter to the constructor both keep working, because the constructor and the public method names are the same. The one difference a caller can notice is that an early request now reaches the listener later, or not at all after an error. I still have to check that the presenter does not depend on the callback arriving before its own call returns in that early case. I also need to check that binding can be read safely if a posted call runs while the screen is being torn down.

Tests should pin down the timing as well as the coordinates. With a laid-out, visible ring, a request must reach the listener before the method returns. With an unlaid ring, the listener must stay untouched until layout has happened and the posted work has run, and then receive the circle at (150, 460) for the example geometry. Further cases are both tooltips requested early and delivered in order, the same one requested twice and delivered once, an already laid-out ring hidden and then revealed through showContent, and an error that discards a waiting request. A ready ring with maintainLevelSize at 0f should still produce no maintain tooltip.

@@ -5,6 +5,8 @@
  * actionsListener once that method has run. Progress, content and error are shown one at a time,
  * and swipe-to-refresh is enabled only while content is visible. The tooltip methods turn
  * ring-relative geometry into screen coordinates and hand the result to the listener to display.
+ * This needs a ring that is laid out and on screen, so a request that comes too early is kept in
+ * pendingTooltips and handed over once the ring is ready. An error drops the kept requests.
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
@@ -31,6 +33,20 @@
     DataBindingView<ViewActivityLevelsBinding, ActivityLevelsViewModel, IActivityLevelsActionListener>(R.layout.view_activity_levels),
     IActivityLevelsView {
 
+    /**
+     * The tooltips that point at a part of the ring.
+     */
+    private enum class RingTooltip {
+        ACTIVITY_LEVELS,
+        MAINTAIN_LEVELS
+    }
+
+    /**
+     * Tooltips that were requested but not handed to the listener yet, in the order of the
+     * requests. Requesting a tooltip again while it is waiting has no further effect.
+     */
+    private val pendingTooltips = linkedSetOf<RingTooltip>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.run {
@@ -52,6 +68,13 @@
                 onLevelMaintainIconClickListener = { actionsListener.onLevelMaintainIconClick() }
                 onLevelUpgradedListener = { actionsListener.onLevelUpgraded() }
                 onLevelMaintainedListener = { actionsListener.onLevelMaintained() }
+                // Posted, so that the tooltips are positioned after the running layout pass is
+                // complete.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (pendingTooltips.isNotEmpty()) {
+                        post { showPendingTooltips() }
+                    }
+                }
             }
         }
     }
@@ -86,6 +109,9 @@
             progress.setGone()
             errorView.setGone()
             enableSwipeRefresh(true)
+            // A ring that keeps its old frame may get no layout change when it is revealed, so the
+            // waiting tooltips are checked here as well.
+            activityLevelRing.post { showPendingTooltips() }
         }
     }
 
@@ -99,9 +125,11 @@
 
     /**
      * Used for both error kinds; only the message text differs. Content and progress are hidden
-     * and pull-to-refresh is turned off.
+     * and pull-to-refresh is turned off. Tooltips still waiting for the ring are dropped, so they
+     * do not pop up after a much later successful load.
      */
     private fun showErrorView(@StringRes errorMessage: Int) {
+        pendingTooltips.clear()
         binding.run {
             tvErrorMessage.setText(errorMessage)
             errorView.setVisible()
@@ -129,10 +157,24 @@
     }
 
     /**
+     * Shown at once when the ring is ready, otherwise as soon as it is laid out and on screen.
+     */
+    override fun showActivityLevelsTooltip() {
+        requestTooltip(RingTooltip.ACTIVITY_LEVELS)
+    }
+
+    /**
+     * Waits for the ring in the same way as [showActivityLevelsTooltip].
+     */
+    override fun showMaintainLevelsTooltip() {
+        requestTooltip(RingTooltip.MAINTAIN_LEVELS)
+    }
+
+    /**
      * The circle centre is the ring's screen origin plus its centre inside the ring. For example,
      * an origin of (100, 400) and a centre of (50, 60) give a circle at (150, 460).
      */
-    override fun showActivityLevelsTooltip() {
+    private fun forwardActivityLevelsTooltip() {
         val location = IntArray(2)
         binding.activityLevelRing.getLocationOnScreen(location)
         actionsListener.onShowActivityLevelsTooltip(
@@ -147,9 +189,10 @@
         )
     }
 
-    override fun showMaintainLevelsTooltip() {
+    private fun forwardMaintainLevelsTooltip() {
         // Skips the tooltip when the maintain indicator has no positive size, because there is
-        // nothing to point at.
+        // nothing to point at. The ring is already laid out here, so the size is not just missing
+        // because the request came early.
         if (binding.activityLevelRing.maintainLevelSize <= 0f) {
             return
         }
@@ -168,6 +211,42 @@
     }
 
     /**
+     * Every request goes through the pending set, so a new one never overtakes one that is still
+     * waiting.
+     */
+    private fun requestTooltip(tooltip: RingTooltip) {
+        pendingTooltips.add(tooltip)
+        showPendingTooltips()
+    }
+
+    /**
+     * Does nothing while the ring is not ready; the requests then stay in the set. The set is
+     * cleared before the listener is called, because the listener may request another tooltip.
+     */
+    private fun showPendingTooltips() {
+        if (pendingTooltips.isEmpty() || !isRingReadyForTooltip()) {
+            return
+        }
+        val tooltips = pendingTooltips.toList()
+        pendingTooltips.clear()
+        tooltips.forEach { tooltip ->
+            when (tooltip) {
+                RingTooltip.ACTIVITY_LEVELS -> forwardActivityLevelsTooltip()
+                RingTooltip.MAINTAIN_LEVELS -> forwardMaintainLevelsTooltip()
+            }
+        }
+    }
+
+    /**
+     * The ring's geometry can be trusted only when the ring and all its parents are visible, it
+     * has a size, and no new layout is due.
+     */
+    private fun isRingReadyForTooltip(): Boolean =
+        binding.activityLevelRing.run {
+            isShown && width > 0 && height > 0 && !isLayoutRequested
+        }
+
+    /**
      * Posted like the refreshing changes, so these updates to the same view run in the order they
      * were called.
      */
